Both ways of creating a download, createWorkRequest and startDownload, spell out the same worker request and the same three input entries separately, each in one long chained line. The two can drift apart unnoticed when an input is added or altered. The request should be defined in a single place that both share, with no difference for callers in signatures, file naming, folder or enqueueing.

createWorkRequest and startDownload each construct a OneTimeWorkRequest for FileDownloadWorker and fill its input data with KEY_LINK, KEY_NAME and KEY_FOLDER. The two chains have the same structure and differ only in the values they pass: createWorkRequest forwards its link, fileName and folder parameters, while startDownload passes url, a name with a fallback, and the downloads folder. The input data is keyed by strings, so the compiler does not notice if one chain gets a new entry and the other does not. Such a request would still build, and the mistake would only show up when the worker runs. The long single-line chains also make it hard to see that they match.

I move the construction into a private buildRequest in the companion object, taking the link, the file name and the folder. Both functions call it, so the set of keys is written once. I keep it private because callers only need the two existing entry points. Having startDownload call createWorkRequest instead would look shorter, but createWorkRequest also shows a dialog, so a background download would suddenly pop one up. That rules it out, and the shared part has to be the request alone.

The name fallback stays in startDownload. Its expression takes the part of the URL after the last slash when no name is given, whereas createWorkRequest passes fileName on untouched, even when it is null. If the fallback went into buildRequest, createWorkRequest would start inventing names for null input, which is a change in behaviour. For the same reason all three parameters of buildRequest are nullable: the values are stored as they arrive, and a null url with no name given still gives a null link and a null name, as it does today.

Take startDownload with a url ending in /a/b.pdf and a null name. The present chain stores that url under KEY_LINK, b.pdf under KEY_NAME and the downloads path under KEY_FOLDER. With the new call, the fallback is evaluated first and buildRequest receives b.pdf, so the same three entries result. For createWorkRequest with the file name update.apk and a folder of null, both forms store update.apk as the name and null as the folder. The order of steps is also kept: startDownload still enqueues the request and returns it with the work manager, and createWorkRequest still only returns its request with the dialog and enqueues nothing.

The content adapter calls startDownload with a model's URL and name, and the update helper calls createWorkRequest with a path built from a file name. Neither signature nor return type changes, so both calls compile as they are. A test should pin the input data from each entry point: all three values for a fully specified call, the b.pdf fallback in startDownload, and a null fileName staying null in createWorkRequest. That last case guards against someone later moving the fallback into the shared function.

@@ -59,9 +59,7 @@
          */
         @JvmStatic
         fun createWorkRequest(context: Context, link: String?, fileName: String?, folder: String?): Pair<OneTimeWorkRequest, Dialog> {
-            val request = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
-                .setInputData(Data.Builder().putString(KEY_LINK, link).putString(KEY_NAME, fileName).putString(KEY_FOLDER, folder).build())
-                .build()
+            val request = buildRequest(link, fileName, folder)
             // Cancelable, so Back dismisses the dialog; that alone does not touch the work
             // request.
             val dialog = AlertDialog.Builder(context).setMessage(R.string.downloading).setCancelable(true).create()
@@ -84,10 +82,24 @@
             val folder = File(context.filesDir, "downloads").path
             // Without a name, the file is named after the URL's last path segment: a URL ending in
             // /a/b.pdf gives b.pdf; a null url leaves the name null, so doWork fails.
-            val request = OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
-                .setInputData(Data.Builder().putString(KEY_LINK, url).putString(KEY_NAME, name ?: url?.substringAfterLast('/')).putString(KEY_FOLDER, folder).build()).build()
+            val request = buildRequest(url, name ?: url?.substringAfterLast('/'), folder)
             workManager.enqueue(request)
             return workManager to request
         }
+
+        /**
+         * A request for this worker with its input data filled in, not yet enqueued. The values are
+         * stored as given, nulls included; any fallback is up to the calling function.
+         */
+        private fun buildRequest(link: String?, fileName: String?, folder: String?): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putString(KEY_LINK, link)
+                .putString(KEY_NAME, fileName)
+                .putString(KEY_FOLDER, folder)
+                .build()
+            return OneTimeWorkRequest.Builder(FileDownloadWorker::class.java)
+                .setInputData(input)
+                .build()
+        }
     }
 }
